When this favorite-item row binding fails, the errors often don't say what went wrong. If attachToParent is true but the parent is null, the row is inflated anyway and then fails with a bare NullPointerException. If the root is not a RelativeLayout, the caller gets a plain cast failure that doesn't name the layout. If a missing child's ID can't be resolved to a name, the lookup of the name throws and hides the real problem. Each of these cases should produce a message that names the layout or the ID, so misuse can be diagnosed from the exception alone.

The binding has three ways to fail, and only one of them was written with a readable message in mind. The missing-child path is careful about its message. The id variable is set before every lookup, so a break out of the missingId block leaves it pointing at the absent view, and the exception text is "Missing required view with ID: " followed by the resource name. The other two failures come from the runtime with no help from this class. The missing-child path also depends on one call, getResourceName, that can fail in its own right.

The first gap is in the three-argument inflate. The comment there says a null parent is allowed only when attachToParent is false, but nothing enforces it. A caller who passes null with true gets a successful inflation, and then parent.addView(root) dereferences null. The result is a NullPointerException with no message, raised after the work of inflating the row has already been done. I want to reject that combination before calling inflater.inflate. It should throw an IllegalArgumentException whose text names the layout and says that attachToParent is true while parent is null. The exception type changes from NullPointerException to IllegalArgumentException. That is deliberate: this is an argument error, and it now surfaces at the point where the bad arguments arrive.

The second gap is the root cast. Today the cast to RelativeLayout happens inline, as the first argument to the constructor. If someone calls bind on a view from a different layout, or the layout's root changes type, the runtime's cast failure is the whole story. That message names the two classes, but it says nothing about which binding or layout was involved, and a row adapter can easily hold several of these bindings. I'll put an explicit instanceof check right before the return. It throws a ClassCastException whose message says the root of item_favorite_phone must be a RelativeLayout, followed by the actual class name from rootView.getClass().getName().

I keep the exception type as ClassCastException so that anything already catching it behaves the same. I also keep the check after all eleven lookups, exactly where the cast sits now. The existing comment promises that a wrong root type only shows up when no required child is missing, and I don't want to change which failure wins when both are present. Moving the check to the top of bind would be simpler to read, but it would change that order for no gain. The comment above the return still describes the order correctly once it is reworded from "cast" to "check". I'll also add why the check exists. The cast itself stays in the constructor call. After the check it can no longer fail, and it is still needed to satisfy the parameter type.

The third gap is the easiest to miss. The error path calls rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the view's resources cannot name the ID. That is probably rare in practice. It can happen when the root was inflated against resources other than the app's own, or when an ID does not exist in the resource table being consulted. When it does happen, the NotFoundException replaces the NullPointerException the caller should have seen. The one failure this method takes pains to describe turns into a different, less useful failure.

I'll move name resolution into a small private static helper. It returns the resource name when it can. When it catches Resources.NotFoundException, it returns "0x" plus the hexadecimal value of the ID. That way the message always appears and always identifies the view. This needs an import of android.content.res.Resources, which sits alphabetically before the android.view imports. The helper is private, so no public surface changes.

I looked at also covering wrong-typed children. ViewBindings.findChildViewById is generic, so if a child has the right ID but the wrong widget class, the ClassCastException is thrown at the assignment in bind and does not mention the ID. Fixing that properly means wrapping all eleven lookups with a typed check. That is a much larger reshaping of the lookup chain, and it would touch the pattern that the normalPhoneRowBottomDivider comment relies on. I'm leaving it out of this change. Reporting every missing child at once instead of the first is in the same category: it would change the contract the header comment describes, that the first missing child stops the process.

The message text for a missing child that can be resolved does not change at all. It is still the same literal prefix joined with concat. Anything matching on "Missing required view with ID: " followed by package:id/name keeps working. Only the case that used to crash inside the error path now gets the hexadecimal form.

Two worked examples. First, a root that is a LinearLayout containing all eleven IDs with their expected types. Today every lookup succeeds and the inline cast throws the runtime's generic ClassCastException. With the new lines the same input throws a ClassCastException reading "Root of item_favorite_phone must be a RelativeLayout but was android.widget.LinearLayout". Second, a root whose first absent view is tv_description_topic, where getResourceName throws because the resources cannot name that ID. If that ID's value were 0x7f0a0123, today the caller would see Resources.NotFoundException from the error path. With the new lines they see NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the result is the same as before: the name of the form package:id/tv_description_topic, as the example comment says.

For the inflate case: calling inflate(inflater, null, true) today inflates the row and then throws a messageless NullPointerException from addView. After the change it throws IllegalArgumentException before inflating anything. Calls with a non-null parent, or with attachToParent false, including the one-argument inflate that passes null and false, take exactly the same path as before.

The header comment at the top of the file needs updating too. It currently says bind "casts the root". It should say bind checks the root, and briefly list what each failure reports, so the next reader knows the messages are intentional. The example comment near the throw should mention the hexadecimal fallback.

Tests should pin down four things. Null parent with attachToParent true throws IllegalArgumentException, and the inflater is never asked to inflate. A wrong root type with all children present throws ClassCastException whose message contains the actual class name. A wrong root type with a missing child still throws the missing-view NullPointerException, which proves the order is unchanged. An unresolvable missing ID produces the 0x-prefixed message instead of Resources.NotFoundException.

@@ -1,12 +1,16 @@
 /*
  * Binds the views of the phone favorite-item row layout to final, typed fields. The inflate
  * methods create the layout and pass it to bind, and bind also accepts a view inflated elsewhere.
- * bind looks up eleven required children in a fixed order and then casts the root to
+ * bind looks up eleven required children in a fixed order and then checks that the root is a
  * RelativeLayout. The first child that cannot be found stops the process with an exception naming
- * its ID, so a returned binding always has every field filled.
+ * its ID, so a returned binding always has every field filled. Each failure explains itself: a
+ * missing child is named by its resource name, or by its hexadecimal value when the resources
+ * cannot name it; a root of the wrong type is reported with its actual class; and asking to
+ * attach to a null parent is rejected before anything is inflated.
  */
 package ie.velrato.news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +102,15 @@
   @NonNull
   public static ItemFavoritePhoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent is allowed only when attachToParent is false. Rejecting the other case up
+    // front gives a message that says what went wrong, rather than a bare failure from addView
+    // after the row has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_favorite_phone: attachToParent is true but parent is null");
+    }
     // Attach is always false here, and the row is added by addView afterwards only when
-    // attachToParent is true, so a null parent is allowed only when attachToParent is false.
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.item_favorite_phone, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -181,16 +192,35 @@
         break missingId;
       }
 
-      // The RelativeLayout cast happens only here, after all eleven lookups succeed. A root of
-      // another type therefore throws ClassCastException only when no required child is missing.
+      // The root type is checked only here, after all eleven lookups succeed. A root of another
+      // type therefore throws ClassCastException only when no required child is missing, and the
+      // message names the class that was found instead of leaving the bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of item_favorite_phone must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ItemFavoritePhoneBinding((RelativeLayout) rootView, footerPhoneRow, imageWrapper,
           ivIconTopic, llLiveUpdates, llTypeTopic, nativePhoneRowImage, nativeRowMainLinearLayout,
           normalPhoneRowBottomDivider, tvDescriptionTopic, tvTitle, tvTopic);
     }
     // Example: if tv_description_topic is the first absent view in lookup order, id still holds
     // R.id.tv_description_topic, and the message reads "Missing required view with ID: " followed
-    // by a name of the form package:id/tv_description_topic.
-    String missingId = rootView.getResources().getResourceName(id);
+    // by a name of the form package:id/tv_description_topic. If the resources cannot name the ID,
+    // the hexadecimal value takes its place, so building the message never hides the real failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves a view ID to its resource name for error messages. An ID that the view's resources
+   * cannot name falls back to its hexadecimal value instead of throwing.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
